When a notification has no deep link, its detail view shows only the back button, and nothing in the view asks for focus. On a TV, the remote may then have no highlighted control to act on, and the viewer may have to press a direction key before Back responds.

The back button should start focused whenever it is the only control. Notifications that do have a confirm control should keep starting on that control. If the view switches between the two kinds of notification, the right control should take focus, and focus must not be pulled away again afterwards.

NotificationInfo asks for focus in only two spots, and both sit inside the `notification.deepLinkType != NO_DEEPLINK` branch. The camera tile and the text button each attach `availableFocus` and call `requestFocus` from `onGloballyPositioned`, guarded by `isFocused`. The back button has no modifier at all, so it never takes part in this. With an empty deep link type the whole branch is skipped, the requester is attached to nothing, and the flag stays false for as long as the view lives.

On a phone that would hardly matter, but this view is driven by a remote. The back button has separate focused and unfocused colours, so a viewer relies on the highlight to know what a press will do. Where focus lands today for a notification without a link probably depends on what the surrounding screen had focused before. The view already decides the starting focus in every other case, so it should decide it here too.

The rule I want is simple: the confirm control starts focused if there is one, and otherwise the back button does. Both halves depend on the same test, so I compute it once as `hasConfirm` near the top and use it for the branch and for the back button. If the comparison were written twice, a later change to one copy could leave the view with two starting controls or with none.

The focus request itself exists twice today, with the same requester, the same flag and the same callback body. A third copy for the back button would be the smallest addition, but then three places would have to agree on when the flag is set. I prefer to build the modifier once, as `initialFocusModifier`, and place it on whichever control should start focused. It stays a local value because it closes over the remembered flag and requester, so there is no need for a separate function that receives both as parameters.

Calling `requestFocus` from a `LaunchedEffect` is the other obvious route. The existing comment explains why the request runs in the positioning callback: the requester must be attached to a laid-out node. That reasoning holds equally for the back button, and keeping one mechanism means the confirm controls go on behaving as they do now. I see no gain in mixing two timing models in one small view.

The flag needs more care than the modifier. Suppose the same composition first shows a notification with type "" and then one with type "camera" and a thumbnail. Today `isFocused` is still false when the tile appears, so the tile takes focus. If the back button simply set the same flag, it would already be true by then, and the tile would no longer take focus. Keying the `remember` on `hasConfirm` avoids that: the value goes from false to true, a fresh flag is created, and the tile asks for focus as it does today.

The opposite switch improves as well. Going from a linked notification to an unlinked one removes the confirm control, which may be the control that holds focus. With the key, the flag starts again at false and the back button asks for focus. Going between two linked notifications leaves `hasConfirm` at true, so the flag is kept and no new request is made, exactly as now. I deliberately do not key on the notification itself, because a recomposition with an updated but otherwise similar object could then pull focus away from wherever the viewer had moved it.

Two inputs show the difference. With `deepLinkType` equal to "", the present code composes the back button without a modifier, skips the branch and never calls `requestFocus`. Afterwards `hasConfirm` is false, the back button receives `initialFocusModifier`, its first positioning callback requests focus and sets the flag, and later layout passes do nothing. With `deepLinkType` equal to "camera" and a null `thumbnail`, the present code shows the text button and focuses it once. The new code does the same, because `hasConfirm` is true, the back button gets a plain `Modifier`, and the text button carries the focus modifier.

The requester must never sit on two nodes at once, or it would be unclear which one a request reaches. The conditions guarantee this: the back button carries it only when `hasConfirm` is false, and the tile and the text button are composed only when it is true, one or the other. For the tile I append the shared modifier with `then` after the height of 100.dp and the width of 175.dp, so the order of its modifiers does not change.

Some comments become wrong and have to follow. The header says that only a confirm control takes focus, the note on the flag speaks of pulling focus back to the confirm control, and the note on the requester mentions just the two confirm branches. The comment on `NO_DEEPLINK` is still true, but it is the natural place to say what an empty type now means for focus. A short KDoc on the composable is also worthwhile, since a screen that embeds it will notice the focus request.

That last point is the one effect on callers. The signature stays as it is, and `onBack` and `onConfirm` are still called only on a click. However, opening an unlinked notification now moves focus into the view. If a surrounding screen deliberately keeps focus elsewhere in that case, the two requests would compete, so that still has to be checked, although it seems unlikely given that linked notifications already claim focus.

A Compose UI test should pin down four things. An empty type leaves the back button focused after the first layout, while a camera link with a thumbnail and a link of another type each focus their confirm control. Switching from an empty type to a linked one moves focus to the confirm control, and switching back returns it to the back button. Finally, once the viewer has moved focus away from the starting control, a recomposition with the same kind of notification must leave it where it is.

@@ -4,7 +4,8 @@
  * thumbnail tile labelled "Watch Live Now". Any other non-empty type shows a button with the
  * notification's own button text. Both confirm controls pass the notification and the current
  * Context to onConfirm. Whichever confirm control is shown takes focus once, after its first
- * layout.
+ * layout. Without a confirm control, the back button takes that starting focus instead, so the
+ * remote always has a control to act on.
  */
 package com.cysatro.earthcamtv.notification_center.presentation.composables
 
@@ -45,22 +46,44 @@
 private const val CAMERA = "camera"
 
 /**
- * An empty deep link type means no confirm control, so only the back button appears in the row.
+ * An empty deep link type means no confirm control, so only the back button appears in the row
+ * and the back button is the control that starts focused.
  */
 private const val NO_DEEPLINK = ""
 
+/**
+ * Detail view of one [notification].
+ *
+ * The view requests focus for its starting control: the confirm control if the notification has
+ * a deep link type, otherwise the back button. It requests focus again only when the view
+ * switches between a notification with a confirm control and one without.
+ */
 @Composable
 fun NotificationInfo(
     notification: Notification,
     onBack: () -> Unit,
     onConfirm: (Notification, Context) -> Unit
 ) {
+    // Decides both whether a confirm control is composed and which control starts focused.
+    val hasConfirm = notification.deepLinkType != NO_DEEPLINK
     // Remembered so the flag survives recomposition. Without it, every layout pass would pull
-    // focus back to the confirm control.
-    val isFocused = remember { mutableStateOf(false) }
-    // Both confirm branches share this requester. Only one branch is composed at a time, so it is
-    // attached to one node.
+    // focus back to the starting control. Keyed on hasConfirm so that the new starting control
+    // can take focus when a confirm control appears or goes away.
+    val isFocused = remember(hasConfirm) { mutableStateOf(false) }
+    // The back button and both confirm branches share this requester. Only the starting control
+    // carries it, so it is attached to one node.
     val availableFocus = remember { FocusRequester() }
+    // Goes on the starting control only. Requests focus once, on that control's first layout.
+    val initialFocusModifier = Modifier
+        .focusRequester(availableFocus)
+        .onGloballyPositioned {
+            // requestFocus needs the requester attached to a laid-out node, which is why the
+            // request runs in this callback and not during composition.
+            if (!isFocused.value) {
+                availableFocus.requestFocus()
+                isFocused.value = true
+            }
+        }
 
     Text(
         color = focusedNotificationContainerColor,
@@ -85,6 +108,9 @@
         // at the end.
         Button(
             onClick = onBack,
+            // Starts focused only when it is the sole control. Otherwise the confirm control
+            // carries the focus modifier.
+            modifier = if (hasConfirm) Modifier else initialFocusModifier,
             colors = ButtonDefaults.colors(
                 containerColor = unfocusedNotificationContainerColor,
                 contentColor = unfocusedNotificationContentColor,
@@ -97,23 +123,14 @@
         // Read here in composable scope because a composition local can't be read inside the click
         // lambdas. The captured value is what onConfirm receives.
         val context = LocalContext.current
-        if (notification.deepLinkType != NO_DEEPLINK) {
+        if (hasConfirm) {
             // A camera link with a null thumbnail falls through to the text button. For example,
             // type "camera" with no thumbnail shows buttonText instead of the tile.
             if (notification.deepLinkType == CAMERA && notification.thumbnail != null) {
-                // Request focus for the confirm item only once, on its first layout
                 val modifier = Modifier
                     .height(100.dp)
                     .width(175.dp)
-                    .focusRequester(availableFocus)
-                    .onGloballyPositioned {
-                        // requestFocus needs the requester attached to a laid-out node, which is
-                        // why the request runs in this callback and not during composition.
-                        if (!isFocused.value) {
-                            availableFocus.requestFocus()
-                            isFocused.value = true
-                        }
-                    }
+                    .then(initialFocusModifier)
                 // The trailing lambda is the tile's click action. It forwards to onConfirm just as
                 // the text button does.
                 CameraListItemComposable(
@@ -123,17 +140,10 @@
                 ) { onConfirm(notification, context) }
                 
             } else {
-                val modifier = Modifier
-                    .focusRequester(availableFocus)
-                    .onGloballyPositioned {
-                        // Same once-only focus request and same flag as the tile branch.
-                        if (!isFocused.value) {
-                            availableFocus.requestFocus()
-                            isFocused.value = true; }
-                    }
                 Button(
                     onClick = { onConfirm(notification, context) },
-                    modifier = modifier,
+                    // Same once-only focus request as the tile branch.
+                    modifier = initialFocusModifier,
                     colors = ButtonDefaults.colors(
                         containerColor = unfocusedNotificationContainerColor,
                         contentColor = unfocusedNotificationContentColor,
